The test builder for project details fails badly on malformed collect arrays. An odd length ends in a bare index-out-of-bounds error, and a swapped org and status is passed on silently. It should fail at once with a message that names the bad slot.

detail() reads its collect argument as flat (org, report status) pairs. It walks the array in steps of two and sets collect[i] as reportorgid and collect[i + 1] as reportstatus on a new collect row. The comment above the loop admits that an odd length "makes collect[i + 1] go out of bounds". So a test author who passes {org} gets an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message says nothing about pairs. It also comes from the middle of building the detail. Worse, a swapped pair such as {"2", org} raises no error in this code at all. "2" goes into reportorgid and the org into reportstatus. Whatever happens next happens at save time or in the assertions of the test, far from the cause.

I want the builder to check its own contract before it builds anything. An odd length is caught up front with an IllegalArgumentException that states the pairing rule and the actual length. Inside the loop, each org slot must hold a DynamicObject and each status slot a String. Otherwise the exception names the index and the value found there. I keep these checks in the helper rather than relying on the platform's save errors, because only the helper knows the flat-pair convention. The comment that predicts an out-of-bounds failure becomes false, so it now says what is rejected instead.

Every current call still passes. The callers pass either new Object[0], which makes the loop run zero times and the length 0 even, or arrays like {done, "2", open, "1"} of saved orgs and string statuses. The import-row pairing through collect[2 * i] is untouched, and it now only ever sees validated orgs. Null in an org slot is rejected too, because instanceof is false for null. That is right, since a collect row without an org is not a meaningful fixture.

For example, {org} now fails with "collect must hold (org, report status) pairs, but has odd length 1". {"2", org} fails with "collect[0] must be a report org, but is 2" instead of saving a garbled row.

@@ -56,12 +56,23 @@
      */
     static DynamicObject detail(DynamicObject project, Date end, Object[] collect, String... dataStatuses) {
         // The collect array must have even length: index 2k holds an org and 2k+1 its report
-        // status, so {org, "2", org, "1"} gives two collect rows. An odd length makes collect[i +
-        // 1] go out of bounds.
+        // status, so {org, "2", org, "1"} gives two collect rows. An odd length, or a slot of the
+        // wrong kind, is refused with a message that names the offending slot.
+        if (collect.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "collect must hold (org, report status) pairs, but has odd length " + collect.length);
+        }
         DynamicObject detail = BusinessDataServiceHelper.newDynamicObject("dmw_projectdetail");
         detail.set("projectid", project);
         detail.set("enddatetime", end);
         for (int i = 0; i < collect.length; i += 2) {
+            if (!(collect[i] instanceof DynamicObject)) {
+                throw new IllegalArgumentException("collect[" + i + "] must be a report org, but is " + collect[i]);
+            }
+            if (!(collect[i + 1] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "collect[" + (i + 1) + "] must be a report status string, but is " + collect[i + 1]);
+            }
             DynamicObject row = detail.getDynamicObjectCollection("collectresultentry").addNew();
             row.set("reportorgid", collect[i]);
             row.set("reportstatus", collect[i + 1]);
